ButtonCell ignores the default style given to its three-argument constructor when it looks up its font. A button built with a style attribute whose style names a font gets the rest of that style but not the font. A font named by that default style should be honoured, with names set directly on the view still winning. Buttons built without a default style, and subclasses overriding the attribute lookup, should behave as before.

The three-argument constructor hands defStyleAttr to super, so the platform applies that style to everything it knows about. It then calls initFont with only the context and the attributes, and the value is lost there. Further down, obtainStyledArray calls obtainStyledAttributes with two zeros, which tells the platform to consult no default style attribute and no default style resource. The comment above it even records the consequence: defStyleAttr has no effect on the font. For a button that exists to carry a font, that is a defect, because a shared style can control its background and padding but not its typeface.

Take a call with null attrs and a style attribute that the theme points at a style whose ViewCell font name is irsans_m. Today the lookup runs with zeros, so the array carries no name from that style, and the button most likely ends up on whatever fallback readFontAttributes applies. With the attribute passed through, the same lookup resolves the style and the array carries irsans_m. If attrs itself names another font, that name is returned in both cases, since the platform ranks the view's own attributes above the default style.

The obvious route is a fourth parameter on obtainStyledArray, but that method is protected, so a subclass or a test may override it with the present signature. A new overload would either bypass such an override or need a rule for choosing between the two. A second lookup made only when the first finds no name would keep the hook, but it would get the precedence wrong: a value set directly in the theme would beat the default style, whereas the platform ranks it below. Keeping the attribute in a field, set at the start of initFont before the attributes are read, leaves the signature alone and lets one platform call settle the order. The field has no initialiser and is assigned after super returns, so nothing resets it.

The one-argument and two-argument constructors pass 0, which produces exactly the lookup they make now. Callers that use new ButtonCell(activity) and then setFont therefore see no difference. I leave the two-argument constructor at 0 deliberately: the superclass picks its own default button style there, and letting that style influence the font would be a wider change than this one. The visible difference is confined to buttons built with a non-zero defStyleAttr whose style names a font. If the theme does not define the attribute, or its style has no font name, the lookup yields what it yields today. The comment on obtainStyledArray has to change too, as it would otherwise describe the old behaviour.

A test should build a button through the three-argument constructor with a style that names a font and check that this font is requested. A second case should name a different font in attrs and expect that one to win, and a third should pass 0 and expect the present result. It is also worth checking that an overridden obtainStyledArray is still called when defStyleAttr is non-zero.

@@ -18,23 +18,28 @@
 
 public class ButtonCell extends AppCompatButton {
     private String fontName;
+    // Theme attribute pointing at the default style, or 0 for none. It is kept in a field so that
+    // obtainStyledArray can use it without a change to its overridable signature.
+    private int defStyleAttr;
 
     public ButtonCell(Context context) {
         super(context);
-        initFont(context, null);
+        initFont(context, null, 0);
     }
 
     public ButtonCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFont(context, attrs);
+        initFont(context, attrs, 0);
     }
 
     public ButtonCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFont(context, attrs);
+        initFont(context, attrs, defStyleAttr);
     }
 
-    private void initFont(Context context, AttributeSet attrs) {
+    private void initFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        // must be set before the attributes are read, as obtainStyledArray depends on it
+        this.defStyleAttr = defStyleAttr;
         readFontAttributes(context, attrs);
         // fontName is left null only when no styled array was returned; otherwise
         // readFontAttributes has already replaced a blank with the default.
@@ -61,11 +66,14 @@
     }
 
     /**
-     * The two zeros mean no default style attribute or resource is used, so the constructor's
-     * defStyleAttr has no effect on the font.
+     * Resolves the attributes with the defStyleAttr given to the constructor, so a default style
+     * can name the font. Values set on the view itself win over that style, and the style wins
+     * over values set directly in the theme.
+     * The constructors without a defStyleAttr use 0, which means no default style is consulted.
+     * The last zero means there is no default style resource either.
      */
     protected TypedArray obtainStyledArray(Context context, AttributeSet attrs, int[] styleableAttrs) {
-        return context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
+        return context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, 0);
     }
 
     /**
